The evaluation teacher list shows nothing at all in several situations. If the server returns no teachers, the tab is just blank. If the request fails (for example, no network), nothing happens and the tab stays empty with no hint of what went wrong or how to recover. If the server answers with an error before any list was shown, the tab is also blank.

The tab should instead explain itself:
- a "no data" message when there are no teachers;
- a failure message that loads again when tapped;
- the list itself whenever a later load brings rows back.

The existing permission behaviour must stay as it is.

Today loadListData sends one request and handles only the happy path with any care. A successful response takes teacherListResp.getRows() and hands it to disposeRvDataShow, either directly when the permission switch is off or after the funcMark check for type 1 or type 2. disposeRvDataShow always builds a fresh RecyclerViewAdapter and sets it, whatever the list holds. An empty rows list therefore produces an empty RecyclerView and a blank tab. A null body or null rows would throw inside the callback, or later in getItemCount through list.size().

The failure paths are thinner still. onFailure has an empty body, so a network error leaves the screen exactly as it was, which on a first load means blank. The unsuccessful-response branch passes the error body to ErrorParseHelper and, as its own comment says, leaves whatever adapter the list had. On a first load that is no adapter, so again blank. The only "empty" presentation the fragment has is showCustomNoData, and it is used solely for the no-permission case.

There is a second, quieter problem that any empty-state work runs into. showCustomNoData hides recyclerView and shows tv_no_permissions, but nothing ever reverses that. disposeRvDataShow never touches visibility. Today this does not matter, because itemMap is filled once in initViews and a denied tab stays denied. Once I reuse that text view for "no data" and "failed", though, a later onResume load that brings rows back must make the list visible again. Otherwise the user keeps looking at a stale message over a hidden, populated list.

I choose to reuse showCustomNoData and tv_no_permissions rather than add a new view. The layout is not mine to change here, and showCustomNoData already does the right visual work: it hides the list, sets a drawable at a chosen side and sets the text. All calls in this file pass location 4 with R.drawable.ic_nodata_img. I keep that, so the empty and failure states look like the existing no-permission state. The messages become Chinese string constants in the fragment, like the "评价" and "详情" literals already used for the button. This avoids depending on string resources that may not exist.

The empty case belongs in disposeRvDataShow itself, because every success path that shows the list already funnels through it. When the list is null or empty, it clears the adapter, shows the "暂无数据" message and returns. Otherwise it hides tv_no_permissions, drops any click listener on it, makes recyclerView visible and then builds the adapter as before. Clearing the adapter on the empty path matters because I use the adapter's item count later to decide whether rows are on screen. The null body then only needs a small change in onResponse: a null body gives a null list, and disposeRvDataShow treats that as empty.

For failures I distinguish between "rows are already showing" and "nothing useful is showing". A small isListShowing helper checks three things: recyclerView is visible, it has an adapter, and that adapter has items. If rows are showing and a refresh from onResume fails, replacing a good list with an error screen would be hostile. So onFailure only shows a toast through ToastManager, the same way the no-permission row click does. If nothing is showing, the failure state appears instead. In the unsuccessful-response branch I keep the ErrorParseHelper call exactly as it is, since it presumably reports the server's message already. I only add the failure state when no list is showing, so rows from an earlier load are still kept.

The failure state has to be actionable, otherwise it is just a nicer blank. showLoadFailed shows "加载失败，点击重试" and puts a click listener on tv_no_permissions. On tap, the listener removes itself, switches the text to "正在加载…" and calls loadListData again. Removing the listener first keeps repeated taps from stacking requests while one is in flight. The next response then decides the screen: rows, empty, or the failure state again with a fresh listener.

Because the same text view now carries three states, showCustomNoData clears its click listener and clickable flag every time it runs. Without that, a tap on a later "no data" or "no permission" text would still fire a retry left over from an earlier failure. showLoadFailed calls showCustomNoData first and sets its listener afterwards, and setOnClickListener makes the view clickable again. The order gives the right result for every state.

Permissions need care so this feature does not weaken them. onResponse decides the permission screen only after a successful response. On a failure we never got that far, so a user whose switch is on but who lacks the list mark should not be offered a retry list screen. I add a hasListPermission helper. It returns true when permissionsFlag is false. It checks student_evaluating_list for type 1 and student_evaluated_list for type 2, and returns false for any other type with the switch on. showLoadFailed returns without touching the screen when that helper is false. This matches the existing rule that an unknown type with the switch on changes nothing on screen. I leave the permission block in onResponse as it is, rather than rewriting it on top of the helper, so its behaviour is unchanged.

Here is one example: type 1, switch off, and the server answers successfully with rows as an empty list. Today disposeRvDataShow sets an adapter with zero items and the tab is blank. With the new lines, recyclerView is hidden and its adapter cleared, and tv_no_permissions shows "暂无数据" with ic_nodata_img below it. If the next onResume returns two rows, the text is hidden and the list is visible with both teachers.

Here is a second example: type 2, switch on with student_evaluated_list granted, first load, and the network call fails. Today onFailure does nothing and the tab stays blank until the fragment resumes again. With the new lines, isListShowing is false because there is no adapter, and hasListPermission is true. So the tab shows "加载失败，点击重试". Tapping it shows "正在加载…" and reloads. If the same failure happens while rows are already displayed, the rows stay and only the "加载失败，请检查网络后重试" toast appears.

A few edge cases. Every new callback path keeps the existing getActivity() == null early return, so a response that arrives after the user left still touches nothing. A successful response with the switch on and the mark missing still goes to the no-permission text exactly as before; disposeRvDataShow is never reached there. The header comment and the comments on the error branch, on disposeRvDataShow and on showCustomNoData need rewording, because they describe a list that keeps its old adapter and a text view used only for permissions.

Tests should pin down the following. An empty or null rows response shows the empty text and hides the list. A later non-empty response restores the list and hides the text. A first-load failure shows the retry text, and tapping it triggers another load. A failure while rows are displayed keeps the rows and only toasts. With the switch on and the list mark missing, a failure leaves the screen alone and a success still shows the no-permission text. After any of those states, tapping the text does nothing unless it is the failure text.

@@ -5,7 +5,10 @@
  * permission switch for this screen is on, the funcMark values of the granted function resources
  * decide both whether the list is shown and whether rows can be opened; when it is off, everything
  * is allowed. initViews reads type and permissions before the first load, and onResume loads
- * again, so loadListData relies on type and itemMap already being filled.
+ * again, so loadListData relies on type and itemMap already being filled. The text view below the
+ * list also carries the empty state (no rows returned) and the load-failure state; the failure
+ * state loads again when tapped, and a failed refresh over a list that already has rows only
+ * shows a toast and keeps the rows.
  */
 package com.zenvotra.estudent.ui.home.teachingevaluation;
 
@@ -66,6 +69,13 @@
      * False means no permission checks at all, so every list and row action is allowed.
      */
     private boolean permissionsFlag = false;
+    /**
+     * Texts for the states that share tv_no_permissions with the no-permission message.
+     */
+    private static final String EMPTY_MSG = "暂无数据";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请检查网络后重试";
+    private static final String LOADING_MSG = "正在加载…";
 
     public EvaluationListFragment() {
 
@@ -145,7 +155,10 @@
                 }
                 if (response.isSuccess()) {
                     StuEvaluateTeacherListResp teacherListResp = response.body();
-                    List<StuEvaluateTeacherListResp.RowsBean> list = teacherListResp.getRows();
+                    // A missing body counts as an empty list; disposeRvDataShow shows the empty
+                    // state for it.
+                    List<StuEvaluateTeacherListResp.RowsBean> list =
+                            teacherListResp == null ? null : teacherListResp.getRows();
 
                     // With the switch on, type 1 needs the student_evaluating_list mark and type 2
                     // needs student_evaluated_list. A missing mark hides the list and shows the
@@ -170,15 +183,25 @@
                     }
 
                 } else {
-                    // The error body goes to ErrorParseHelper, and the list keeps whatever adapter
-                    // it had before.
+                    // The error body goes to ErrorParseHelper. Rows already on screen stay; with
+                    // nothing on screen the failure state offers a retry.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    if (!isListShowing()) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isListShowing()) {
+                    ToastManager.getInstance(getContext()).show(LOAD_FAILED_TOAST);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -186,9 +209,18 @@
 
     /**
      * A new adapter and layout manager are set on every load, so each refresh rebuilds the whole
-     * list rather than updating rows in place.
+     * list rather than updating rows in place. A null or empty list clears the adapter and shows the
+     * empty state; otherwise the list is made visible again in case an earlier state hid it.
      */
     private void disposeRvDataShow(List<StuEvaluateTeacherListResp.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showCustomNoData(EMPTY_MSG, 4, R.drawable.ic_nodata_img);
+            return;
+        }
+        tv_no_permissions.setVisibility(View.GONE);
+        tv_no_permissions.setOnClickListener(null);
+        recyclerView.setVisibility(View.VISIBLE);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -322,11 +354,14 @@
     /**
      * Hides the list and shows tv_no_permissions with the drawable on one side chosen by location:
      * 1 left, 2 top, 3 right, 4 bottom. Any other value shows the text with no image; the calls
-     * here pass 4, which puts the image below the text.
+     * here pass 4, which puts the image below the text. The text is not tappable afterwards; only
+     * showLoadFailed attaches a retry to it.
      */
     protected void showCustomNoData(String emptyMsg, int location, int PhotoId) {
         recyclerView.setVisibility(View.GONE);
         tv_no_permissions.setVisibility(View.VISIBLE);
+        tv_no_permissions.setOnClickListener(null);
+        tv_no_permissions.setClickable(false);
 
         Drawable drawable1 = getResources().getDrawable(PhotoId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -351,4 +386,50 @@
         tv_no_permissions.setText(TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg);
     }
 
+    /**
+     * True when the list is visible and holds at least one row.
+     */
+    private boolean isListShowing() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Mirrors the list checks in loadListData: everything is allowed with the switch off, type 1
+     * needs student_evaluating_list, type 2 needs student_evaluated_list, any other type is denied.
+     */
+    private boolean hasListPermission() {
+        if (!permissionsFlag) {
+            return true;
+        }
+        if (type == 1) {
+            return itemMap.containsValue("student_evaluating_list");
+        }
+        if (type == 2) {
+            return itemMap.containsValue("student_evaluated_list");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load-failure text in place of the list; tapping it loads again. Nothing changes
+     * when the permission switch denies the list for this type, since that screen is only decided
+     * by a successful response.
+     */
+    private void showLoadFailed() {
+        if (!hasListPermission()) {
+            return;
+        }
+        showCustomNoData(LOAD_FAILED_MSG, 4, R.drawable.ic_nodata_img);
+        tv_no_permissions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so repeated taps do not start several loads at once.
+                tv_no_permissions.setOnClickListener(null);
+                tv_no_permissions.setText(LOADING_MSG);
+                loadListData();
+            }
+        });
+    }
+
 }
